When the SNMP options form is submitted without the TimeOut or Retries field, the missing setting silently falls back to 30 or 3 and overwrites whatever the user chose earlier in the session. A field left blank is rejected as an invalid value. A field that is absent or blank should instead keep the current session setting, and use the built-in default only when there is none yet.

Today doPost starts every request by setting timeOutStr to "30" and retries to "3". It then walks the request parameter names and overwrites each variable with the first submitted value of the matching parameter. The session is only written, never read. Suppose an earlier submission stored SnmpTimeOutValue "45" and SnmpNumOfRetries "5", and the next request carries only TimeOut=20. Both values pass their ranges, so the session ends up with "20" and "3". The retry count the user set before is reset without being asked for. A blank field is worse. TimeOut with an empty string reaches Integer.parseInt(""), which throws NumberFormatException. timeOutValue becomes -1, which fails the 10..100 check, so the page reports an invalid timeout when the user only meant to leave it alone.

I want the starting values to come from the session when it already holds them, with 30 and 3 as the fallback. Inside the loop, a TimeOut or Retries value that is empty or only whitespace should be skipped, so the starting value survives. With the same session, TimeOut=20 alone then stores "20" and keeps "5". TimeOut="" with Retries=4 keeps "45", stores "4" and reports no error. On a fresh session with no parameters the output is still 30 and 3, as before.

I could substitute the default inside the NumberFormatException handlers instead. That would also swallow genuinely bad input like abc, which today is correctly reported as an invalid timeout, so I leave the parse and range checks untouched. I read the session attributes with an instanceof String test, not a plain cast. This file only ever stores Strings there, but the test makes a foreign or missing attribute fall back to the default instead of throwing ClassCastException. The session is used unguarded later when setAttribute runs in the same branch, so reading it here adds no new failure mode. The servlet is SingleThreadModel and session is an instance field set earlier in the try block, so it is already valid at this point.

Only blank values are skipped. A value with surrounding spaces such as " 30" is still passed through raw, and it is still rejected by Integer.parseInt as before. That keeps the stored format exactly as it is today. The ReportPrefix handling and the rule that only the first of repeated values counts stay the same. The header comment says absent parameters keep 30 and 3, which becomes false, so I reword it.

A test should pin down four cases: a session with stored values plus a request lacking Retries keeps the stored retries; a blank TimeOut produces no error and the stored timeout; a fresh session with no parameters shows 30 and 3; and TimeOut=abc still yields the invalid-timeout error.

@@ -1,6 +1,7 @@
 /*
- * Handles the submitted SNMP options form. It reads TimeOut and Retries from the request, or keeps
- * 30 and 3 when a parameter is absent, and checks both against fixed ranges. Only when both pass
+ * Handles the submitted SNMP options form. It reads TimeOut and Retries from the request; a
+ * parameter that is absent or blank keeps the value already stored in the session, or 30 and 3
+ * when the session holds none, and both are checked against fixed ranges. Only when both pass
  * are the raw strings stored in the session as SnmpTimeOutValue and SnmpNumOfRetries. It then
  * writes an HTML page that either confirms the values or shows one formatted error, followed by a
  * link back to the options form and a Done button that goes to MibWinReload. If building the
@@ -58,9 +59,18 @@
 
     if (!abort) {
       title = (String)resourceTable.get("title2");
-      // The default values
+      // The default values, replaced by the current session settings when there are any, so a
+      // parameter missing from the request keeps its earlier value instead of being reset.
       timeOutStr = "30";
       retries = "3";
+      Object storedTimeOut = session.getAttribute("SnmpTimeOutValue");
+      if (storedTimeOut instanceof String) {
+        timeOutStr = (String)storedTimeOut;
+      }
+      Object storedRetries = session.getAttribute("SnmpNumOfRetries");
+      if (storedRetries instanceof String) {
+        retries = (String)storedRetries;
+      }
       snmpPrefix = "SNMP.";
 
       boolean gotError = false;
@@ -76,11 +86,18 @@
           snmpPrefix = req.getParameterValues(name)[0];
         }
         else {
+          // A blank field keeps the current setting rather than being rejected as invalid.
           if (servletLocaleBundle.compareTo(name, "TimeOut") == 0) {
-            timeOutStr = req.getParameterValues(name)[0];
+            String value = req.getParameterValues(name)[0];
+            if (value.trim().length() > 0) {
+              timeOutStr = value;
+            }
           }
           else if (servletLocaleBundle.compareTo(name, "Retries") == 0) {
-            retries = req.getParameterValues(name)[0];
+            String value = req.getParameterValues(name)[0];
+            if (value.trim().length() > 0) {
+              retries = value;
+            }
           }
         }
       }
